The nested example with an open outer group, a closed inner group, and an error that takes the screenshot after it is only checked in memory after conversion. It is never saved to XML and reloaded, and never flattened back to lines. The sample-file round trip may not include a group that never ends, so a regression there could go unnoticed. I want the same nested example pinned through the XML copy and back to flat lines, without repeating the log text or the save-and-reload steps in each test.

Today the tests split their work in a way that leaves a gap. `nestsGroupsAndTakesTheErrorScreenshot` builds a carefully shaped log: Outer begins at 100 and never ends, Inner ends at 140, and an error at 160 is followed by a blank line and a screenshot at 170. It then asserts the tree only on the object `toElaborateLog` returns. The XML path is covered by `convertsAndSavesAsXML`, but that test runs over whatever sample files `LogTestUtils#logFiles` yields. Whether any of them contains an unclosed group or an error screenshot separated by a blank line is probably not something the samples guarantee.

So a null `getEndAtMs` on Outer could be written as an empty attribute, or dropped on reload, and the nesting test would still pass. The same goes for the screenshot that belongs to the error rather than to the Third intent.

Flattening has the same blind spot. `toSelritoOutLog` is exercised on the tiny call, error and Done log and on a hand-written attribute XML, but never on a nested tree. Turning groups back into beginGroup and endGroup lines, and leaving out the endGroup for Outer, is exactly where a flattener is likely to slip.

The fix I want is a second test over the very same text. It converts the text, checks the conversion against the flat log, saves and reloads it, checks the reloaded copy field by field, and finally flattens the reloaded copy and compares it back. To do this without copying nine lines of log text, I move the text into a `NESTED` constant. The comment that explained its shape ("Outer never ends and Inner ends at 140…") moves with it. The existing nesting test then reads `toElaborateLog(NESTED)` and keeps every assertion it has.

The new test needs the flat `Log` as well as the converted one, because `LogTestUtils.assertLogEquals(log, elaborateLog)` takes the flat log first. So I split the helper. A new `toLog(text)` writes test.log and returns `new LogLoader(file).getLog()`. `toElaborateLog(text)` becomes a one-liner over it. The javadoc about overwriting the same test.log stays on `toLog`, since that is where the overwriting happens. Existing callers of `toElaborateLog`, including the lambdas in `rejectsWhatItCannotNest`, behave exactly as before: same file, same loader, same conversion, same exceptions.

The save-and-reload sequence already appears twice. Once in `convertsAndSavesAsXML` with `name + ".xml"`, once in `keepsAnErrorThatComesBeforeAnyIntent` with "log.xml". The new test would make a third copy, so I fold it into `saveAndReload(log, name)`. It writes `name + ".xml"` under `tempDir`, calls `generateXML`, and returns `loadFromXML`.

Both existing uses switch to it with the same file names: the parameterised name in one and "log" in the other. Their assertions do not change. I declare the helper `throws Exception`, because every test that calls it already does. I leave `flattensAnAttributeWithoutValue` alone, since it writes its own XML text rather than generating it.

The assertions on the reloaded copy mirror the in-memory ones:
- one top-level intent;
- an Outer group whose `getEndAtMs()` is null;
- three intents under Outer;
- 140L on the second intent's group, with "Second" as that group's first title;
- a screenshot at 170L named "error.png" on the error.

On top of that I run `LogTestUtils.assertLogEquals(log, loaded)` for the general comparison. The field checks stay because they name the specific cases the sample files may miss. I avoid asserting a flattened line count, since I cannot be sure how blank lines after an error are counted. Instead I pass the flattened log to `assertLogEquals` against the reloaded tree, the same pairing of flat log and tree the file already uses.

Taking the nested text as the example: under the present code, only the in-memory conversion is asserted, giving a null end on Outer, 140 on Inner, and a 170 screenshot. Under the new test the same values must also come out of nested.xml. If the writer, say, saved the missing end as 0, `assertNull(outer.getEndAtMs())` on the reloaded copy would fail where the present tests stay green. For the call, error and Done log in the other test, the result is unchanged: it still saves to log.xml, reloads a null screenshot and "boom" as the trace, and flattens to three lines.

Nothing in the production code changes, and no assertion is loosened. Besides the loading and save-and-reload steps moved into `toLog` and `saveAndReload`, the only moved text is the log literal and its explanatory comment. Both tests now read the same constant, so they cannot drift apart.

@@ -29,16 +29,47 @@
 	File tempDir;
 
 	/**
+	 * Outer never ends and Inner ends at 140. The error at 160 is followed by a blank line and then
+	 * its screenshot.
+	 */
+	private static final String NESTED = "100 beginGroup: Outer\n"
+			+ "110 intent: First\n"
+			+ "120 beginGroup: Inner\n"
+			+ "130 intent: Second\n"
+			+ "140 endGroup: Inner\n"
+			+ "150 intent: Third\n"
+			+ "160 error: boom\n"
+			+ "\n"
+			+ "170 takeScreenshot: error.png\n";
+
+	/**
 	 * Each call overwrites the same test.log in the per-test temp folder, so one test can build
 	 * several logs in turn.
 	 */
-	private ElaborateLog toElaborateLog(final String text) throws IOException {
+	private Log toLog(final String text) throws IOException {
 
 		final File file = new File(tempDir, "test.log");
 
 		FileUtils.writeStringToFile(file, text, UTF_8);
 
-		return ElaborateLogUtils.toElaborateLog(new LogLoader(file).getLog());
+		return new LogLoader(file).getLog();
+	}
+
+	private ElaborateLog toElaborateLog(final String text) throws IOException {
+
+		return ElaborateLogUtils.toElaborateLog(toLog(text));
+	}
+
+	/**
+	 * Saves the log as name.xml in the per-test temp folder and loads it back.
+	 */
+	private ElaborateLog saveAndReload(final ElaborateLog log, final String name) throws Exception {
+
+		final File xmlFile = new File(tempDir, name + ".xml");
+
+		ElaborateLogUtils.generateXML(log, xmlFile);
+
+		return ElaborateLogUtils.loadFromXML(xmlFile);
 	}
 
 	@ParameterizedTest
@@ -53,27 +84,13 @@
 		// reloaded XML copy must then match the converted one.
 		LogTestUtils.assertLogEquals(log, elaborateLog);
 
-		final File xmlFile = new File(tempDir, name + ".xml");
-
-		ElaborateLogUtils.generateXML(elaborateLog, xmlFile);
-
-		LogTestUtils.assertLogEquals(elaborateLog, ElaborateLogUtils.loadFromXML(xmlFile));
+		LogTestUtils.assertLogEquals(elaborateLog, saveAndReload(elaborateLog, name));
 	}
 
 	@Test
 	public void nestsGroupsAndTakesTheErrorScreenshot() throws Exception {
 
-		// Outer never ends and Inner ends at 140. The error at 160 is followed by a blank line and
-		// then its screenshot.
-		final ElaborateLog log = toElaborateLog("100 beginGroup: Outer\n"
-				+ "110 intent: First\n"
-				+ "120 beginGroup: Inner\n"
-				+ "130 intent: Second\n"
-				+ "140 endGroup: Inner\n"
-				+ "150 intent: Third\n"
-				+ "160 error: boom\n"
-				+ "\n"
-				+ "170 takeScreenshot: error.png\n");
+		final ElaborateLog log = toElaborateLog(NESTED);
 
 		// Only Outer sits at top level, wrapped as a single intent; Inner becomes the second of
 		// Outer's three intents.
@@ -99,6 +116,36 @@
 	}
 
 	@Test
+	public void keepsNestingThroughXMLAndFlattening() throws Exception {
+
+		final Log flat = toLog(NESTED);
+
+		final ElaborateLog log = ElaborateLogUtils.toElaborateLog(flat);
+
+		LogTestUtils.assertLogEquals(flat, log);
+
+		final ElaborateLog loaded = saveAndReload(log, "nested");
+
+		LogTestUtils.assertLogEquals(log, loaded);
+
+		// The reloaded copy keeps the open Outer group, the closed Inner group inside it and the
+		// screenshot on the error.
+		assertEquals(1, loaded.getIntents().length);
+
+		final Group outer = loaded.getIntents()[0].getGroup();
+
+		assertNull(outer.getEndAtMs());
+		assertEquals(3, outer.getIntents().length);
+		assertEquals(140L, outer.getIntents()[1].getGroup().getEndAtMs());
+		assertEquals("Second", outer.getIntents()[1].getGroup().getIntents()[0].getTitle());
+		assertEquals(170L, loaded.getError().getScreenshot().getTimeMillis());
+		assertEquals("error.png", loaded.getError().getScreenshot().getFileName());
+
+		// Flattening the reloaded copy must give back a log that matches it.
+		LogTestUtils.assertLogEquals(ElaborateLogUtils.toSelritoOutLog(loaded, loaded.getRawBytes()), loaded);
+	}
+
+	@Test
 	public void keepsAnErrorThatComesBeforeAnyIntent() throws Exception {
 
 		// An error with no intent before it still keeps its screenshot.
@@ -113,11 +160,7 @@
 
 		assertEquals(120L, log.getDone().getTimeMillis());
 
-		final File xmlFile = new File(tempDir, "log.xml");
-
-		ElaborateLogUtils.generateXML(log, xmlFile);
-
-		final ElaborateLog loaded = ElaborateLogUtils.loadFromXML(xmlFile);
+		final ElaborateLog loaded = saveAndReload(log, "log");
 
 		// This error has no screenshot, so it reloads from XML as null. Flattening gives back the
 		// call, error and Done lines, three in all.
